When a refresh of the theme activity grid comes back with a code other than 200, the screen only shows a toast. If nothing was loaded before, the user is left with a blank grid and no empty view. The refresh header also reports the failed refresh as a success. A failed load should show the empty view when there are no rows and be reported as failed.

In backRefreshData, both finish calls run first and then the code branches on whether the response code is "200". On success it replaces the rows and sets emptyLayout to GONE or VISIBLE. On any other code it only calls ToastUtils.showShort and leaves emptyLayout as it is. The first load comes from autoRefresh in init, so if that first request fails, list is still empty and the empty view keeps its layout default. If that default is hidden, the user gets a white screen, a toast that disappears, and no sign that anything went wrong. On top of that, finishRefresh() with no argument tells SmartRefreshLayout that the refresh succeeded, so the header probably shows its success state for a failed request.

I want to keep the existing behaviour of holding on to rows that are already listed when a later refresh fails. Clearing good data because one request failed would be worse. So in the failure branch I only decide visibility from what is on screen: emptyLayout becomes VISIBLE when list is empty and GONE otherwise. Tying it to list.isEmpty() is better than forcing the view visible, which would cover stale but valid rows. It is also better than leaving it alone, which is the current gap. For the header, I compute the success flag once and pass it to finishRefresh(boolean), which SmartRefreshLayout already provides. Both finish calls still run whatever the result, so the header never keeps spinning. finishLoadMore stays as it is because load-more is disabled.

The comments on both points describe the old behaviour, so I reword them. The 200 branch does not change, and neither does the toast text.

Take a first load that returns code "500" with msg "error". Today the toast shows, the header finishes as a success, and emptyLayout keeps its default state. With the new lines the toast shows, the header finishes as failed, and emptyLayout is VISIBLE. Now take a refresh that fails after three rows are already shown. Today the rows stay and emptyLayout is left as it was, GONE from the earlier success. With the new lines the rows stay and emptyLayout is set to GONE explicitly. A test should cover both cases and check that a later 200 response with data still hides the empty view.

@@ -172,13 +172,15 @@
     @Override
     public void backRefreshData(ThemeActivities themeActivities) {
         // Both finish calls run whatever the result, so a failed request does not leave the
-        // refresh header spinning.
+        // refresh header spinning; the refresh is finished as failed when the code is not 200.
+        boolean success = "200".equals(themeActivities.getCode());
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if ("200".equals(themeActivities.getCode())) {
+        refreshLayout.finishRefresh(success);
+        if (success) {
             List<ThemeActivities.DataBean> data = themeActivities.getData();
-            // Null or empty data clears the old rows and shows the empty view. A non-200 code only
-            // toasts and leaves the empty view as it was.
+            // Null or empty data clears the old rows and shows the empty view. A non-200 code
+            // toasts and keeps the rows already listed; with no rows it shows the empty view, so a
+            // failed first load does not leave a blank grid.
             if (data != null && data.size() > 0) {
                 list.clear();
                 list.addAll(data);
@@ -191,6 +193,8 @@
             }
         } else {
             ToastUtils.showShort(mContext, themeActivities.getMsg());
+            // Hide the empty view while earlier rows are still listed, show it when there are none.
+            emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
